On the flash-sale page, pressing back while any other tab is selected leaves the whole page, so a shopper who only looked at a web tab loses the flash list. Back should return to the flash-list tab first and leave only from there, without counting as a tab tap in the statistics.

The activity remembers the selected tab in lastCheckedId, which starts at 0 for the pre-checked flash list, but nothing here uses it when the user presses back. The press falls through to the inherited handling, which probably finishes the screen. RouteUtil opens this page through goActivity, so a shopper on tab 2 is thrown back to wherever they came from, although the flash list is the page's home tab. I want back to step to that tab first.

The new onBackPressed compares lastCheckedId with FLASH_LIST_ID. If they differ, it finds the flash-list button in rg and checks it, so the existing listener takes the FLASH_LIST_ID branch and calls showFlashSaleFragment. Calling that method directly would swap the content but leave the wrong tab highlighted. I check the button itself rather than call rg.check, because RadioGroup.check can notify the listener more than once for a single switch. I also prefer lastCheckedId to asking whether the web fragment is hidden, since fragment transactions run later and a quick second press could read a stale answer.

The listener calls setEvent for every change, so a back press would be recorded as a tap on the first tab. A returningByBack flag, set only around the setChecked call, keeps that event out. The listener runs synchronously inside setChecked, so the flag is already down again before any real tap arrives. With lastCheckedId at 2, back today leaves the page; with the new lines tab 0 becomes checked, the list shows and no tap is logged. With lastCheckedId at 0, the call goes to super.onBackPressed as it does now, which also covers a page whose tabs never arrived.

A test should pin down that back from a web tab keeps the activity open with tab 0 checked, that a second back leaves, that no tap event is sent for the return, and that an ordinary tap afterwards is still logged. Two things still have to be checked: whether the toolbar's up arrow goes through onBackPressed, in which case it gains the same step, and whether the web fragment expects back for its own page history.

@@ -76,6 +76,11 @@
      */
     private int lastCheckedId = 0;
 
+    /**
+     * True only while onBackPressed re-checks the flash-list tab, which is not a tab tap.
+     */
+    private boolean returningByBack = false;
+
     public static void goActivity(Activity context) {
         BaseActivity.startGoActivity(context, new Intent(context, FlashSalesActivity.class));
     }
@@ -121,7 +126,9 @@
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     // Works only because each button's id is its list index.
                     FlashTabModel model = list.get(checkedId);
-                    setEvent(model);
+                    if (!returningByBack) {
+                        setEvent(model);
+                    }
                     if (checkedId == FLASH_LIST_ID) {
                         showFlashSaleFragment();
                     } else {
@@ -299,6 +306,22 @@
     public void updateTitle(String title) {
     }
 
+    /**
+     * Back on any other tab returns to the flash list; back on the flash list leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lastCheckedId == FLASH_LIST_ID) {
+            super.onBackPressed();
+            return;
+        }
+        // Checking the button fires the tab listener, which shows the list and updates lastCheckedId.
+        RadioButton flashBtn = (RadioButton) rg.findViewById(FLASH_LIST_ID);
+        returningByBack = true;
+        flashBtn.setChecked(true);
+        returningByBack = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
